While the tracking screen is in front it requests the vehicle record every two seconds, whether or not the previous request has been answered. On a slow connection requests pile up, and an older reply arriving late can replace a newer job card, on screen and in what goes to the payment screen. Replies also still take effect after the screen has been left.

Only one request should be outstanding at a time, with the next going out two seconds after the previous one succeeds or fails. Leaving the screen should abandon any unanswered request. Returning should still fetch immediately.

The polling starts in startTimer, which builds a Timer and a TimerTask and schedules the task with a delay of 0 and a period of 2000 ms. Each run calls getVehicleDetails, which enqueues a network request and returns at once. The timer therefore measures the time between sends and knows nothing about replies. The comment beside the schedule call says as much: each tick enqueues a new request without waiting for the previous one.

That is harmless while every reply comes back well inside two seconds. Once a reply takes longer, two or more requests are open together, and nothing guarantees that they finish in the order they were sent. onResponse takes whichever reply arrives, reads the last service history entry from it, stores it in activeJCData and activeJCDataJson, and calls initScreen. There is no check that the reply is newer than the one already applied.

Take concrete values. Request A leaves at 0 ms and is answered at 5000 ms. Request B leaves at 2000 ms and is answered at 2500 ms. Suppose the workshop moves the card to "Ready For Invoice" between the two, so B carries that status and A, served early but delivered late, carries the previous one. Under the present lines B is applied at 2500 ms and A overwrites it at 5000 ms. The screen steps backwards, and the JSON meant for the payment screen steps back with it until a later poll repairs it.

Under the new lines A is sent at 0 ms, and no B exists while A is open. A is applied at 5000 ms, and only then is the next fetch queued, for 7000 ms. Replies are applied in the order they were requested because there is never a second one to race with. The same arithmetic shows the pile-up going away: with a steady five second delay, the present timer has three requests open just after 4000 ms, and the new one has one.

The second half of the problem is leaving the screen. stopTimer cancels the timer and the task, which prevents further ticks but does nothing to a request that is already on its way. If a request is sent and onPause runs 300 ms later, the reply still reaches onResponse, replaces the card and redraws. After a quick pause and resume that old reply can also compete with the first fetch of the new session, which is the same ordering fault by another route.

The smallest alternative is a flag that makes a tick do nothing while a request is open. It would fix the overlap, but the flag would need resetting on pause, and a late reply from the earlier session could then clear the flag belonging to the new one. It also lets a fetch follow a slow reply almost immediately if the tick happens to fall there. Numbering requests and discarding older replies would fix the order but would leave the pile-up, so a struggling connection would still carry traffic whose answers are thrown away.

I prefer to make each task a one-shot and queue the next when the current request ends. The new scheduleRefresh does that, called from startTimer with a delay of 0 and from both callbacks with REFRESH_INTERVAL_MS, which holds the existing 2000. The failure callback is empty today because the periodic timer carries on regardless. With one-shot tasks it has to queue the next fetch, otherwise a single dropped connection would end polling until the next resume. A reply that is unsuccessful or has no service history must also queue the next fetch, so that call sits outside the condition in onResponse.

To tell sessions apart I need some identity for one stretch in the foreground, and the Timer already provides it, since each resume creates a new one. I pass the timer that a fetch belongs to down through getVehicleDetails and compare it with refreshTimer. stopTimer sets that field to null, so after a pause nothing matches, and after a resume only the new timer does. That saves a separate counter that would have to be kept in step with the timer.

There is one thread boundary to respect. The task runs on the timer's background thread, while startTimer and stopTimer are reached from the lifecycle methods. A pause can land while a tick is building its request, and cancelling a TimerTask does not interrupt a run in progress. So the check of the timer and the recording of the open call happen together under refreshLock, and stopTimer clears everything under the same lock. Either the tick sees that its session has ended and sends nothing, or the call is recorded in time for stopTimer to cancel it.

A narrow gap remains between recording the call and enqueuing it. If the cancel lands there, Retrofit treats the call as cancelled when it is enqueued and reports it through onFailure. That callback calls scheduleRefresh, which finds that the timer is no longer current and returns. The same path handles an ordinary cancelled request, so a cancel never restarts polling. It also means schedule is never called on a cancelled Timer, which would throw IllegalStateException.

I keep the timer comparison at the top of onResponse even though stopTimer cancels the call. A reply may already be waiting for delivery when the cancel happens, and I do not want correctness to rest on exactly how the client treats that moment. The callback already touches views through initScreen, so it must be running on the main thread, the same thread that runs the lifecycle methods. A plain read of refreshTimer there is enough, and the session cannot end halfway through applying a reply.

There is a cost to accept. The pause between fetches is now counted from the end of a request, so refreshes come slightly less often than every two seconds even on a good connection, and noticeably less often on a poor one. A request that hangs holds back polling until the HTTP client gives up. The client's timeout is configured elsewhere and still has to be checked, but a limit of some seconds is probably in force. For a workshop progress screen, a slower and consistent view is better than a fast one that can run backwards.

Nothing changes for whoever opens the screen. The current job card view starts it with an ordinary Intent and does not depend on the polling. The vehicle request keeps its arguments, and the choice of the last service history entry and its conversion to JSON stay as they are. I leave alone the way a tick reads identity and provision from storage, since a failure there is a separate matter from the order of replies.

A test should use a fake service whose calls are answered by hand. It should confirm that no second request appears while the first is open, that one follows about two seconds after a success, after a failure and after an empty history, and that pausing cancels the open call. It should also deliver a reply from before a pause once the screen has resumed, and check that the job card is untouched and that only the new session's single chain of fetches continues. That last case is the one most likely to break if the session check is ever simplified away.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one vehicle's active job card and keeps it current while the screen is in
  * front. The job card and vehicle record arrive as JSON intent extras. onCreate decodes them and
- * draws the screen through initScreen. From onResume to onPause a timer fetches the vehicle record
- * every two seconds, replaces the job card with the latest service history entry and runs
+ * draws the screen through initScreen. From onResume to onPause the vehicle record is fetched
+ * repeatedly, one request at a time, with a two second wait after each request ends. Each
+ * successful reply replaces the job card with the latest service history entry and runs
  * initScreen again. The payment button forwards the current job card JSON to the payment screen.
  * When that screen returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
@@ -59,11 +60,23 @@
     private Button btn_make_payment;
 
     /**
-     * Both are created in startTimer and cancelled in stopTimer. A cancelled Timer cannot schedule
-     * again, so each resume builds a fresh pair.
+     * Guards the three refresh fields below. The timer thread and the main thread both use them.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The timer is created in startTimer and cancelled in stopTimer. A cancelled Timer cannot
+     * schedule again, so each resume builds a fresh one. It also identifies the polling session: a
+     * fetch belongs to the current session only while its timer is still this one. The task is the
+     * single fetch queued last on that timer.
      */
     Timer refreshTimer;
     TimerTask refreshTask;
+
+    /**
+     * The vehicle request that has not been answered yet, or null while the next one is waiting.
+     */
+    private Call<VehicleDetail> refreshCall;
 
     private Provision whoAmIData;
     private Identity identityData;
@@ -83,6 +96,11 @@
      * Request code that onActivityResult uses to recognise the payment screen's result.
      */
     private static final int REQUEST_EXIT = 100;
+
+    /**
+     * Wait in milliseconds between the end of one vehicle request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +347,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops whenever the screen leaves the foreground.
+        // Polling stops whenever the screen leaves the foreground, and a request that is still
+        // unanswered is abandoned.
         stopTimer();
     }
 
@@ -341,42 +360,90 @@
     }
 
     private void startTimer() {
-        refreshTimer = new Timer();
-
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                getVehicleDetails();
-            }
-        };
-
-        // Delay 0 and period 2000 ms give an immediate fetch and then one every two seconds on the
-        // timer's background thread. Each tick enqueues a new request without waiting for the
-        // previous one.
-        refreshTimer.schedule(refreshTask, 0, 2000);
+        synchronized (refreshLock) {
+            refreshTimer = new Timer();
+
+            // Delay 0 gives an immediate fetch. Every later fetch is queued when the one before it
+            // has ended.
+            scheduleRefresh(refreshTimer, 0);
+        }
+    }
+
+    /**
+     * Queues a single fetch on the timer's background thread. The task does not repeat, so a slow
+     * reply delays the next request instead of overlapping with it. A timer that is no longer the
+     * current one belongs to a session that onPause has ended, and nothing is queued for it.
+     */
+    private void scheduleRefresh(final Timer timer, long delay) {
+        synchronized (refreshLock) {
+            if (timer != refreshTimer) {
+                return;
+            }
+
+            refreshCall = null;
+
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    getVehicleDetails(timer);
+                }
+            };
+
+            timer.schedule(refreshTask, delay);
+        }
     }
 
     private void stopTimer() {
-        // The null checks cover a stop that comes before any start.
-        if(refreshTimer != null)
-            refreshTimer.cancel();
-        if(refreshTask != null)
-            refreshTask.cancel();
+        synchronized (refreshLock) {
+            // The null checks cover a stop that comes before any start, and one that comes while
+            // no request is open.
+            if(refreshTimer != null)
+                refreshTimer.cancel();
+            if(refreshTask != null)
+                refreshTask.cancel();
+            if(refreshCall != null)
+                refreshCall.cancel();
+
+            // Clearing the timer ends the session, so a tick or reply that is already under way
+            // no longer matches it.
+            refreshTimer = null;
+            refreshTask = null;
+            refreshCall = null;
+        }
     }
 
     /**
      * Re-reads identity and provision from storage on each tick and requests the vehicle record by
-     * the document id of the vehicle passed at launch.
-     */
-    private void getVehicleDetails(){
+     * the document id of the vehicle passed at launch. The given timer is the one that ran the
+     * tick. Once it is no longer current, the request is not sent and a reply is not applied.
+     */
+    private void getVehicleDetails(final Timer timer){
         Gson gson = new Gson();
         Identity identity = gson.fromJson(Storage.getInstance().getString("Identity"), Identity.class);
         Provision whoAmIData = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
 
-        BajajApplication.getmAPIService().getVehicleDetails(whoAmIData.getSchemaId("Installbase"), vehicleDetailData.getDocumentId(), "Bearer " + identity.getAuthorization()).enqueue(new retrofit2.Callback<VehicleDetail>() {
+        Call<VehicleDetail> vehicleCall = BajajApplication.getmAPIService().getVehicleDetails(whoAmIData.getSchemaId("Installbase"), vehicleDetailData.getDocumentId(), "Bearer " + identity.getAuthorization());
+
+        synchronized (refreshLock) {
+            // The screen can be paused while this tick is running. Checking and recording under
+            // one lock means stopTimer either prevents the request or can cancel it.
+            if (timer != refreshTimer) {
+                return;
+            }
+
+            refreshCall = vehicleCall;
+        }
+
+        vehicleCall.enqueue(new retrofit2.Callback<VehicleDetail>() {
 
             @Override
             public void onResponse(Call<VehicleDetail> call, Response<VehicleDetail> response) {
+                // A reply from before the last pause must not replace the job card. Callbacks and
+                // stopTimer share the main thread, so the session cannot end during this method.
+                if (timer != refreshTimer) {
+                    return;
+                }
+
                 // An empty or missing service history leaves the current screen untouched.
                 if (response.body() != null && response.isSuccessful() && response.body().getServiceHistory() != null && response.body().getServiceHistory().size() > 0){
                     // The last service history entry is the active job card; the screen is drawn
@@ -386,11 +453,17 @@
                     activeJCDataJson = gson.toJson(activeJCData);
                     initScreen();
                 }
+
+                // Polling goes on whether or not the reply was usable.
+                scheduleRefresh(timer, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<VehicleDetail> call, Throwable t) {
-
+                // A failed request is tried again after the usual wait. A request cancelled by
+                // stopTimer also ends here, but its timer is no longer current, so nothing is
+                // queued.
+                scheduleRefresh(timer, REFRESH_INTERVAL_MS);
             }
         });
     }
